Every time the catch-up screen comes back to the foreground it opens its browse content from scratch, so a user who glances at another app or returns from another screen loses their place. The screen should stay where the user left it, while still checking the login and renewing the token on each return. It should open afresh after a new login, or after four hours or more away, so that the listing does not go stale. Answers that arrive while the screen is in the background must not crash it or open the login screen twice.

The cause is in how the resume flow ends. onResume always requests SSO_OPTIONS_VALIDITY, a positive answer requests GET_JWT_TOKEN, and the token then presumably reaches initCaChapFragment. That method has no notion of whether anything is already on screen: it hands the token to the SDK, constructs a new BradatraTabFragment and replaces whatever sits in R.id.fragmentLayout. A resume is a very common event, and each one ends by throwing away the fragment that holds the user's scroll position and navigation.

The check on resume itself is right and I want to keep it. The comment beside it explains that returning from a completed login relies on it to continue, and a token fetched hours ago is probably no longer good. So I do not gate the request behind a "first time only" flag. The split belongs later, in initCaChapFragment: the token is always passed to initAuthorizationToken, but building the fragment becomes conditional.

To make that decision the activity has to remember the fragment it opened. I keep it in a nullable field, browseFragment, where null means that the next token must open a new one. The alternative is to ask the fragment manager what is in the container. That would also find a fragment restored after the activity is recreated, and I do not know whether such a fragment still has its section loaded. With a plain field, a recreated activity starts at null and builds a new fragment, just as it does today. Losing the place on recreation is therefore a limit I accept here.

Keeping the fragment has a cost: today's constant rebuilding also keeps the listing current. If nothing ever resets the field, a screen left in the background overnight shows yesterday's catalogue. I therefore record the time in onPause and, in onResume, clear the field once the absence reaches four hours. The length matters because playback probably happens on another screen, so the time spent watching counts as time away. Thirty minutes would lose the user's place after almost any film, while four hours outlasts most programmes and still catches an overnight gap.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when someone changes the wall clock, which System.currentTimeMillis() would. On the first resume the recorded pause time is still zero, so the comparison may well be true on a device that has been up for long, but the field is null at that point and clearing it again does nothing.

Take a pause recorded at 10,000,000 ms and a resume at 10,060,000 ms, one minute later. Under the present lines the token arrives, a second BradatraTabFragment is created and the user is back at the start. Under the new lines the difference is 60,000, well below 14,400,000, so browseFragment survives, the SDK receives the new token and the method returns. If the resume comes at 24,400,000 ms instead, the difference is exactly 14,400,000, the comparison is inclusive, the field is cleared and the next token opens a new fragment.

A new login has to reset the content too, because the person signing in may use another account. When the validity answer is negative I clear the field just before starting LoginActivity. I do not remove the old fragment from the container at that moment: that would need a transaction of its own, and the later replace takes it out anyway. Until then it sits beneath the login screen as it does now.

The same flow has a timing weakness that matters more once I rely on a remembered fragment. A request started in onResume can probably answer after the user has left. If the activity has already saved its state, commit() throws an IllegalStateException. I check isStateSaved() on the fragment manager first and simply return. Nothing is lost by dropping that token, since the next resume repeats the validity check and fetches another one. I prefer this to commitAllowingStateLoss(), which would avoid the exception but could leave the container and the field disagreeing if the activity is later restored.

Two quick resumes can also put two validity checks in flight. If both say the user is not logged in, the present else branch starts LoginActivity twice, and the user has to get through a second login screen. A boolean, loginOpen, is set when the login starts and cleared at the top of the LOGIN_ACTIVITY case in onActivityResult, whatever the result code. The framework delivers that result before onResume, so the flag is already down when the next check goes out. It needs no saved state, because a recreated activity receives the result before resuming as well.

The flag has a second use in initCaChapFragment. A token that was requested before the login opened could arrive while LoginActivity is on top but before the state is saved. Opening a fragment then would fill the field with content belonging to the previous login, and the new login would only refresh the token underneath it. Returning early while loginOpen is true closes that gap.

One assumption has to be checked against the SDK: that initAuthorizationToken may be called while a browse fragment is attached and that the fragment picks up the new token for later requests. The call itself is not new in that situation, since today it also runs while the previous fragment is still in the container. What is new is that this fragment goes on being used afterwards. The field is assigned after commit() returns, so a failed commit cannot leave it pointing at a fragment that was never scheduled.

Tests should pin down that two resumes a minute apart leave the same fragment instance in the container while both tokens reach the SDK, and that an absence of exactly four hours yields a different instance. They should also cover a negative validity answer followed by a successful login giving a new fragment, two negative answers in a row starting LoginActivity once, and a token delivered after the state is saved neither throwing nor opening anything until the next resume.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -17,12 +18,29 @@
 import com.galvimex.beinmaster.data.worker.catchup.JWTError;
 
 /**
- * On each resume this checks SSO validity. If the user is logged in, it fetches a JWT and opens
- * the Bradatra browse fragment; otherwise it starts LoginActivity for a result.
+ * On each resume this checks SSO validity. If the user is logged in, it fetches a JWT and passes it
+ * to the SDK; otherwise it starts LoginActivity for a result.
+ *
+ * The browse fragment is opened with the first token and then kept across resumes, so the user does
+ * not lose their place. A new one is opened after a new login or after a long time away.
  */
 public class CatchUpActivity extends MelsazaChromecastActivity {
 
     public static final int LOGIN_ACTIVITY = 1;
+
+    // Time away after which the browse content counts as out of date. Playback may count as time
+    // away, so this is longer than most programmes.
+    private static final long MAX_TIME_AWAY_MS = 4 * 60 * 60 * 1000L;
+
+    // The browse fragment in use, or null if the next token has to open a new one.
+    @Nullable
+    private BradatraTabFragment browseFragment;
+
+    // SystemClock.elapsedRealtime() at the last pause, 0 before the first one.
+    private long pausedAt;
+
+    // True from the start of LoginActivity until its result arrives.
+    private boolean loginOpen;
 
     public static Intent getLaunchIntent(final Context context) {
         return new Intent(context, CatchUpActivity.class);
@@ -37,20 +55,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (SystemClock.elapsedRealtime() - pausedAt >= MAX_TIME_AWAY_MS) {
+            // Before the first pause there is no fragment yet, so this changes nothing then.
+            browseFragment = null;
+        }
         // Runs on every resume, so returning from a completed login repeats the check and
         // continues the flow.
         loadRequest(DataService.WorkerType.SSO_OPTIONS_VALIDITY, null);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Passes the token to the SDK and opens the browse fragment, unless one is already in use.
+     */
     private void initCaChapFragment(String token) {
-        // The SDK needs the token before the browse fragment starts loading.
+        // The SDK needs the token before the browse fragment starts loading. A fragment that is
+        // already open goes on with the new token.
         BradatraSdkManager.initAuthorizationToken(token);
+        if (browseFragment != null) {
+            return;
+        }
+        if (loginOpen || getSupportFragmentManager().isStateSaved()) {
+            // The answer came too late to open anything: the login screen is in front, or commit()
+            // would throw. The next onResume repeats the check and fetches another token.
+            return;
+        }
         final BradatraTabFragment bradatraBrowseFragment = new BradatraTabFragment();
         final FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragmentLayout, bradatraBrowseFragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.commit();
+        browseFragment = bradatraBrowseFragment;
         // commit() runs asynchronously, so loadSection is posted to run after the transaction has
         // been executed.
         findViewById(R.id.fragmentLayout).post(new Runnable() {
@@ -68,7 +109,11 @@
                 final boolean isLogin = data.getBoolean("RESULT", false);
                 if (isLogin) {
                     loadRequest(DataService.WorkerType.GET_JWT_TOKEN, new Bundle());
-                } else {
+                } else if (!loginOpen) {
+                    // The next login may be for another account, so its token has to open a new
+                    // browse fragment.
+                    browseFragment = null;
+                    loginOpen = true;
                     startActivityForResult(LoginActivity.getLaunchIntent(this), LOGIN_ACTIVITY);
                 }
                 break;
@@ -99,6 +144,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case LOGIN_ACTIVITY:
+                // The result arrives before onResume, so the next check may open the login again.
+                loginOpen = false;
                 // A cancelled login closes this screen, so a user who is still not logged in is not
                 // sent back to login. After a completed login onResume repeats the validity check.
                 if (resultCode != RESULT_OK) {
